SecuredConnectionLoaderFactory accepts any Class that extends Connection, yet a type derived from RelationalConnection or OlapConnection, such as an implementing class, is refused with IllegalArgumentException. A derived type should give an initialized loader for the supported connection type it extends or implements, because callers may only hold a concrete class. RelationalConnection and OlapConnection must keep working as they do, and a type related to neither must still fail with the constructor's IllegalArgumentException.

createCmsSecuredConnectionLoader hands connectionClazz straight to the SecuredConnectionLoaderImpl constructor. The comment above that call states that the constructor throws IllegalArgumentException for any class other than RelationalConnection or OlapConnection. The parameter, however, is a Class bounded only by Connection, so a class implementing OlapConnection compiles as an argument and then fails at run time, although it plainly says which kind of connection is meant. The cause is that nothing between the signature and the constructor relates a derived type to its supported parent.

Several callers pass the two supported literals, but the proxy binder and some authoring services pass a class held in a variable. Those are the places where a concrete type could probably arrive. The literals must therefore take exactly the path they take today, with the fallback starting only after a rejection.

I could compare connectionClazz with the two supported types in the factory and substitute the match. That would repeat a list the constructor already owns, and the two could drift apart. I prefer to let the constructor decide: offer it the requested type, and if it refuses, offer the connection types directly above it, continuing upwards through each. Only parents assignable to Connection are worth offering, which keeps unrelated interfaces and Object out of the search. The price is that a refused type may cause more than one constructor call. The comment in the factory places the checked failures in init, so construction is probably cheap, but it is worth checking that the constructor has no side effects on the session.

Take OlapConnection.class: the constructor accepts it at once, both now and afterwards. Take a class declared as implementing OlapConnection directly: today the constructor refuses it and IllegalArgumentException reaches the caller. With the fallback, the first refusal is caught, its interfaces are examined, OlapConnection is offered and accepted, and that loader goes on to initialization. Connection.class itself is refused in both cases: no parent of it is still a Connection, so the exception from that first refusal is thrown again.

Some edges need care. An interface has no superclass, so a null parent has to be skipped. A null connectionClazz has no parents to look up, so if the constructor refuses it with IllegalArgumentException, that same exception should come out rather than a NullPointerException from the search. When every parent fails, the caller should see the refusal of the type it passed, not that of some ancestor. A type that derives from both supported kinds is ambiguous; interfaces are tried in declaration order before the superclass, so the outcome is at least predictable. The parameter description and the comment about the exception have to change too, since both would otherwise describe the stricter rule.

Tests should pin down that each supported type still gives a loader, that an implementing class and a subclass of such a class do as well, and that Connection.class still ends in an unwrapped IllegalArgumentException. The wrapping of checked initialization failures stays outside the fallback, which only ever catches IllegalArgumentException from construction.

@@ -1,4 +1,8 @@
 package com.torvevia.mds.securedconnection.loader;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.torvevia.dsl.framework.service.ServiceNotFoundException;
 import com.torvevia.dsl.framework.session.ManagedSession;
@@ -20,7 +24,8 @@
      * @param managedSession
      *            the ManagedSession to use
      * @param connectionClazz
-     *            the connection type to be loaded, either a RelationalConnection.class or a OlapConnection.class
+     *            the connection type to be loaded, either a RelationalConnection.class or a OlapConnection.class,
+     *            or a type derived from one of them
      * @return the secured connection loader instance
      * @throws SecuredConnectionException
      *             when the loader services cannot be initialized
@@ -28,9 +33,9 @@
     public static SecuredConnectionLoader createCmsSecuredConnectionLoader(ManagedSession managedSession,
             Class<? extends Connection> connectionClazz) throws SecuredConnectionException {
 
-        // The constructor throws IllegalArgumentException for any class other than
-        // RelationalConnection or OlapConnection; that unchecked exception is not wrapped here.
-        final SecuredConnectionLoaderImpl securedConnectionLoader = new SecuredConnectionLoaderImpl(managedSession, connectionClazz);
+        // IllegalArgumentException is thrown for any class that is neither RelationalConnection or
+        // OlapConnection nor derived from them; that unchecked exception is not wrapped here.
+        final SecuredConnectionLoaderImpl securedConnectionLoader = createLoader(managedSession, connectionClazz);
         try {
             // Each checked failure from init is wrapped in a SecuredConnectionException with its
             // own message key, keeping the original as the cause.
@@ -44,4 +49,29 @@
         }
         return securedConnectionLoader;
     }
+
+    /**
+     * Creates the loader, not yet initialized, for the given type or, when the constructor rejects it,
+     * for the first connection type above it that the constructor accepts.
+     */
+    private static SecuredConnectionLoaderImpl createLoader(ManagedSession managedSession, Class<? extends Connection> connectionClazz) {
+        try {
+            return new SecuredConnectionLoaderImpl(managedSession, connectionClazz);
+        } catch (final IllegalArgumentException rejectedEx) {
+            if (connectionClazz != null) {
+                final List<Class<?>> parents = new ArrayList<Class<?>>(Arrays.asList(connectionClazz.getInterfaces()));
+                parents.add(connectionClazz.getSuperclass());
+                for (final Class<?> parent : parents) {
+                    if (parent != null && Connection.class.isAssignableFrom(parent)) {
+                        try {
+                            return createLoader(managedSession, parent.asSubclass(Connection.class));
+                        } catch (final IllegalArgumentException parentEx) {
+                            // Nothing supported above this parent; try the next one.
+                        }
+                    }
+                }
+            }
+            throw rejectedEx;
+        }
+    }
 }
